Application startup does three things in a row: it initializes Joda-Time, launches the theme job and registers the receiver for incoming SMS broadcasts. If the first one throws, the other two never happen, so a problem with date handling leaves the app with neither its theme mode applied nor its SMS receiver registered. A failure in one of these steps should not stop the others from being tried. The failure must not be hidden: startup should still end with the exception that came first, and any later ones should be kept with it for diagnosis.

In invokeSuspend the three pieces of startup work stand as plain consecutive statements. AppInitializer initializes JodaTimeInitializer, then CoroutineLauncher.launch starts ApplyThemeModeJob on the main scope, then a new SmsReceivedReceiver is registered and handed to the application through setSmsBroadcastReceiver. Nothing catches anything, so the first exception leaves the method and whatever follows it is skipped.

The order makes this worse than it needs to be. The time zone setup comes first and is the step with real loading work behind it, and androidx App Startup reports a failing initializer by throwing an unchecked StartupException. The receiver comes last, so it depends on both earlier calls returning normally. Yet neither the theme launch nor the registration takes anything from the Joda-Time call: all they share is appMain. The dependency comes purely from the statements following each other.

I want each step tried in its own right, with the failure reported once all of them have had their turn. So each step gets its own try block catching RuntimeException, the first exception is held in a local, and it is thrown after the registration. Swallowing it would be simpler, but then a broken time zone setup would pass for a clean start and only show up later in some date code. Moving the receiver to the top would protect that one step, but would leave the theme launch exposed and change the order in which things happen on a good start. Nested finally blocks would also run everything, but a second exception would then replace the first, which is usually the one worth reading.

Take an initializer that throws a StartupException. Under the present lines that exception leaves at once, launch is never called, no receiver is registered and setSmsBroadcastReceiver is not reached. Under the new lines failure holds that StartupException, the theme job is launched, the receiver is registered and handed over, and then the very same StartupException object is thrown with nothing suppressed under it.

Now take two failures: the initializer throws a StartupException and registerReceiver throws a SecurityException. Today only the first is ever seen, because the second call is not reached. With the change the StartupException still comes out, and the SecurityException is attached to it through addSuppressed. The handover to the application stays inside the same try block, after the registration, so a receiver that failed to register is not stored. That matters because the application unregisters the stored instance later, and Android rejects an attempt to unregister one it does not know.

When nothing fails, the calls happen in the same order with the same arguments and the method returns Unit as before. A coroutine resumed with a failed result still stops at throwOnFailure before any step, since that is not a startup step going wrong. I catch RuntimeException and not Throwable on purpose: an Error should still end startup immediately. Failures inside the body of ApplyThemeModeJob are a separate matter, because only the act of launching it belongs to this method.

Two things still have to be checked elsewhere. The application launches this work on the background scope, and what an exception does there depends on how that scope handles it; if it ends the process, the extra steps gain little, but nothing is worse than today. The other is whether SmsReceivedReceiver needs Joda-Time when a message arrives. Probably it does not, and the receiver declared in the manifest would face the same situation anyway.

A test should pin down that a throwing initializer still leaves a registered receiver handed to the application, and that the exception coming out is the initializer's own. A second case should let the registration fail as well and look for that exception among the suppressed ones. A third should confirm that a clean run returns Unit. The class description and the remark in invoke also need to say that a step's failure comes out only after the rest have been tried.

@@ -3,7 +3,9 @@
  * Joda-Time through androidx App Startup, launches ApplyThemeModeJob on the main scope, registers
  * an SmsReceivedReceiver for incoming SMS broadcasts, and hands that receiver to the application.
  * invoke builds a fresh instance through create and calls invokeSuspend directly. The body has no
- * suspension point, so all of this work is done before invoke returns.
+ * suspension point, so all of this work is done before invoke returns. A step that throws does not
+ * keep the later ones from running: the first exception is thrown once all have been tried, with
+ * any further ones suppressed under it.
  */
 package sms.app.messages.app.message.box.message.me.jp.injection2;
 
@@ -49,7 +51,8 @@
         AppStartupCoroutine coroutine = (AppStartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // Unit is passed as a successful result, so throwOnFailure lets it through. Unit is
-        // returned no matter what invokeSuspend returns.
+        // returned no matter what invokeSuspend returns. The exception of a failed startup step
+        // leaves through here, after the remaining steps have been tried.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -61,16 +64,45 @@
         // startup stops before any initialization.
         ResultKt.throwOnFailure(obj);
         MessagesApplicationJp appMain = this.application;
-        AppInitializer.getInstance(appMain.getApplicationContext()).initializeComponent(JodaTimeInitializer.class);
+        // No step takes anything from the one before it, so an exception is held back until all
+        // of them have been tried.
+        RuntimeException failure = null;
+        try {
+            AppInitializer.getInstance(appMain.getApplicationContext()).initializeComponent(JodaTimeInitializer.class);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
-        CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ApplyThemeModeJob(appMain, null), 3);
-        SmsReceivedReceiver smsReceivedReceiver = new SmsReceivedReceiver();
-        // The received broadcast comes beside the manifest's deliver one; the receiver's hash check
-        // collapses the two. The application unregisters it in onTerminate.
-        ContextCompat.registerReceiver(appMain, smsReceivedReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), ContextCompat.RECEIVER_EXPORTED);
-        // The application keeps this exact instance, because Android unregisters a receiver only
-        // by the same object that was registered.
-        MessagesApplicationJp.setSmsBroadcastReceiver(appMain, smsReceivedReceiver);
+        try {
+            CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ApplyThemeModeJob(appMain, null), 3);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        try {
+            SmsReceivedReceiver smsReceivedReceiver = new SmsReceivedReceiver();
+            // The received broadcast comes beside the manifest's deliver one; the receiver's hash check
+            // collapses the two. The application unregisters it in onTerminate.
+            ContextCompat.registerReceiver(appMain, smsReceivedReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), ContextCompat.RECEIVER_EXPORTED);
+            // The application keeps this exact instance, because Android unregisters a receiver only
+            // by the same object that was registered.
+            MessagesApplicationJp.setSmsBroadcastReceiver(appMain, smsReceivedReceiver);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Keeps the earliest exception as the one to throw and attaches a later one to it.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
